When adding members to an existing group chat, the friend list treats everyone the same. Friends who are already in the group show a checkbox and can be ticked and sent to the server again. The caller should be able to pass the current members' userIds as a string-list extra named Member_IDs. In Add_GroupMember mode those friends should appear as already added and not be selectable.

In Add_GroupMember mode every row in onBindViewHolder gets a visible checkbox. Every tap goes through the checkedMap toggle, so a friend who is already in the group can be ticked, and onSubmit sends their userId to CGM_ADD again. The row already has a tv_status_added view, and it is clearly meant for marking such friends. But bind always sets it to GONE, and the holder's comment records that it is never shown. The page has no way to know who is already a member, because the only group-related extra it reads is Group_ID.

I want the caller to pass the existing members as an optional string-list extra, Member_IDs. The adapter turns it into a list once, when it is constructed in initView. A missing extra becomes an empty list, so any caller that does not pass it keeps today's behaviour. That includes the ConcernedFriendVPFragment and RunNormalViewPagerFragment launches, which probably open other modes anyway. I keep the lookup in the adapter because bind is the only place that uses it. I do not want a second request to the server here. The page would have to fetch the group's member list itself and wait for it before drawing rows, when the group screen opening it probably already holds that list.

In bind, a row counts as already added only when listType is Add_GroupMember and the friend's userId is in that list. In Create_Group and Make_Task, leftover extras therefore change nothing. For an already-added row, tv_status_added becomes visible and the checkbox is hidden. I also set its text to 已添加, because I cannot rely on the layout giving the view any text. The click listener returns early for such rows, so they never enter checkedMap, and onSubmit cannot send them. Rows are reused, so both visibilities are set on every bind, and a reused holder never keeps the marker from another friend. Single-choice modes never mark a row as already added, so taps still reach onFriendClick exactly as before. The holder's comment about tv_status_added becomes false and has to be corrected.

Take Member_IDs of ["A"] and friends A and B in Add_GroupMember mode. Today both rows show checkboxes, and ticking A and submitting posts members ["A"]. With the new lines, A's row shows 已添加 with no checkbox and a tap does nothing. Ticking B then gives ["B"]. Without the extra, both rows behave as they do now. In Create_Group mode with the same extra, both rows stay selectable.

A test should pin down four things. A listed member in Add_GroupMember mode shows the status view, hides the checkbox and ignores taps. The same userId in Create_Group stays tickable. A missing Member_IDs extra leaves every row selectable. After scrolling, a reused holder shows the correct state for its new friend.

@@ -339,6 +339,18 @@
      */
     private class AddressListAdapter extends RecyclerView.Adapter<AddressListHolder> {
         private List<JSONObject> mAdapterData = new ArrayList<>();
+        /**
+         * userIds already in the group, passed by the caller as the Member_IDs extra; only consulted
+         * in Add_GroupMember mode. A missing extra leaves it empty, so every friend stays selectable.
+         */
+        private final List<String> mExistingMembers = new ArrayList<>();
+
+        AddressListAdapter() {
+            List<String> memberIds = getIntent().getStringArrayListExtra("Member_IDs");
+            if (memberIds != null) {
+                mExistingMembers.addAll(memberIds);
+            }
+        }
 
         void setData(List<JSONObject> data) {
             // Replaces the list reference instead of copying it, then redraws every row.
@@ -366,14 +378,21 @@
                     .apply(options)
                     .into(holder.iv_address_list_head);
             holder.tv_nick_name.setText(displayName(friend));
-            holder.tv_status_added.setVisibility(View.GONE);
-            holder.cb_choice_position.setVisibility(isMultiChoice() ? View.VISIBLE : View.GONE);
+            // A friend already in the group is marked as added and cannot be ticked again. Both
+            // visibilities are set on every bind because holders are reused.
+            final boolean alreadyAdded = "Add_GroupMember".equals(listType) && mExistingMembers.contains(userId);
+            holder.tv_status_added.setText("已添加");
+            holder.tv_status_added.setVisibility(alreadyAdded ? View.VISIBLE : View.GONE);
+            holder.cb_choice_position.setVisibility(isMultiChoice() && !alreadyAdded ? View.VISIBLE : View.GONE);
             // Holders are reused, so the checkbox is set from checkedMap on every bind instead of
             // keeping the previous row's state.
             holder.cb_choice_position.setChecked(checkedMap.containsKey(userId));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (alreadyAdded) {
+                        return;
+                    }
                     if (!isMultiChoice()) {
                         onFriendClick(friend);
                     } else {
@@ -398,7 +417,8 @@
     }
 
     /**
-     * Caches the row's view lookups; tv_status_added is found here but always hidden during bind.
+     * Caches the row's view lookups; tv_status_added is shown only for friends already in the group
+     * in Add_GroupMember mode.
      */
     private static class AddressListHolder extends RecyclerView.ViewHolder {
         private ImageView iv_address_list_head;
